The lane painter says it writes the points a pen puts into the lane's content, in the content's own time. In practice it only declares the push methods and leaves every caller to do the rest. Each caller has to convert a stroke from row time by subtracting the row's offset, drop points that fall outside the content, sort them, and deal with repeated times.

We want one shared way to hand the painter a whole pen stroke in row time and have it written correctly. Today each subclass or caller repeats this work, and they can easily disagree at the edges of the content.

The painter sits between a row and a lane's content. Its two spaces differ by one number, `config.getOffsetOf(this)`. `getClipBounds` adds that offset to the content span to place the content in the row. `toScreenPoint` adds it to a point's time, and `toLocalPoint` subtracts it. The writing side is only a set of abstract methods: `pushPointValue`, `pushPointCurve`, `pushPointArray` and `pushCurveArray`. They take positions, values and curve amounts, and nothing says which time those positions are in. The class comment promises the content's own time, but the four declarations carry no comment at all.

So the painter has nothing that takes a pen stroke as the user draws it and turns it into a correct call to one of those methods. A pen produces points in row time, because that is where the pointer is. Those points can run off either end of the lane's content. They arrive in whatever order the hand moved, and a stroke that doubles back can produce two points at the same time. Every caller has to handle all of that before it may call `pushPointArray`. `toLocalPoint` covers only the subtraction, and it wraps the result in a `MappedPoint`, which the arrays cannot take directly.

I want a single public entry point on the painter itself. It takes a list of `TimelinePoint` in row time, a curve amount, a `CurveType`, the `AutomationTarget`, and a flag choosing plain points or curves. The method then does these steps in order:
- Move each point into content time.
- Keep only those inside the content span.
- Order them by time.
- Collapse equal times.
- Call exactly one of the existing push methods.

It returns how many points it wrote, so a caller can tell an empty stroke from a written one without asking the lane afterwards.

The conversion should not be written a third time, so I am pulling it into two small helpers, `toRowTime` and `toLocalTime`. `toScreenPoint` and `toLocalPoint` keep their behaviour and now go through those helpers. A third helper, `isInsideContent`, checks a content-time position against `contentSpan.getStart()` and `contentSpan.getEnd()`, inclusive at both ends. A point exactly on the last beat of the content belongs to it; that is where a user finishes a ramp.

I considered clamping out-of-range points to the nearest edge instead of dropping them. Clamping turns a long overshoot into a pile of points at the edge, which the duplicate handling would then collapse into one arbitrary value. Dropping is also what `limitToBounds` already does for ranges, since it returns only the part inside the bounds. So dropping matches the file's existing idea of keeping to the content.

Ordering uses `List.sort` with `Comparator.comparingDouble(TimelinePoint::time)`. That sort is stable, so points with equal times keep their stroke order. When two adjacent sorted positions are equal, the later one overwrites the earlier, so the last thing the pen did at a time wins. That matches how a user reads a stroke they scribbled back over.

Sorting on row time is equivalent to sorting on content time, because the offset is one constant for the whole painter. The offset is read through `config.getOffsetOf(this)` each time, as the file already does.

Dispatch goes as follows:
- With no points left, nothing is pushed and the method returns zero.
- With exactly one point, it calls `pushPointValue`, or `pushPointCurve` when curves are asked for. This avoids building one-element arrays for a single click.
- With more points, it trims the working arrays to the kept count with `Arrays.copyOf`. It fills a curve-amount array with the single given amount using `Arrays.fill`, then calls `pushPointArray` or `pushCurveArray`.

The subclasses keep implementing the same four abstract methods, so the arranger painter and any others compile unchanged. They now get input that is already in content time, sorted and free of repeated positions.

This needs `java.util.Arrays` and `java.util.Comparator` imported. I am also adding a short comment to `pushPointValue` and `pushPointArray` saying their positions are in the content's own time and that the array form expects time order. That is the contract the new method relies on and the one implementers must honour. The class comment gains a sentence saying a stroke is given in row time, moved by the row's offset and kept to the content.

A worked example: a row offset of 4.0 and a content span from 0.0 to 8.0. A stroke arrives with row times 13.0, 6.0, 3.5, 5.0 and 6.0 again, with values 0.9, 0.2, 0.1, 0.4 and 0.7.
- In content time these are 9.0, 2.0, -0.5, 1.0 and 2.0.
- 9.0 lies past the end and -0.5 before the start, so both are dropped.
- Sorting leaves 1.0 with 0.4, then the two 2.0 points in stroke order, 0.2 then 0.7. The later one wins.
- The result is positions [1.0, 2.0] and values [0.4, 0.7], pushed through `pushPointArray` when curves are off. The return value is 2.

Today nothing in the painter does any of this. A caller that only used `toLocalPoint` would get five mapped points, two of them outside the content, out of order and with a repeated time.

A second example: the same offset, with a single click at row time 12.0. That is content time 8.0, exactly the end of the span. The inclusive check keeps it, and it goes to `pushPointValue` at position 8.0. A click at 12.5 would be dropped and the method would return 0 without pushing anything.

Edge cases beyond those: an empty stroke list returns 0 at the check for no points left. A content span of zero length keeps only points exactly on it.

The curve-amount array always has the same length as the positions. That matters because the arranger painter probably indexes the three arrays together. Values are passed through untouched; range checking of values stays with the lane and the point editor, as it is today.

Tests should pin several things:
- The offset subtraction.
- Both inclusive edges.
- Dropping outside points.
- Time ordering of a reversed stroke.
- Last-wins for repeated times.
- The single-point path choosing the value or curve variant.
- The multi-point path choosing the array or curve-array variant.
- The returned count.
- That `toScreenPoint` and `toLocalPoint` still give the same mapped points as before.

A test subclass that records calls to the four push methods is enough for all of this.

@@ -5,11 +5,14 @@
 import com.drarovan.flt.document.core.iface.DocumentObject;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Paints a track's lane of notes in a row, its segments and the gaps between them, and writes the
- * points a pen puts there into the lane's content, in the content's own time.
+ * points a pen puts there into the lane's content, in the content's own time. A pen stroke is given
+ * in row time; it is moved by the row's offset, kept to the content and written in time order.
  */
 public abstract class TrackLanePainter {
     private final ContentSpan contentSpan;
@@ -34,10 +37,12 @@
 
     public abstract void drawGapSegments(EventPainter painter, ClipObject clip, double start, double end, boolean target, List regions);
 
+    /** Writes one point; the position is in the content's own time. */
     public abstract void pushPointValue(double position, double value, double curveAmount, CurveType curve, AutomationTarget target);
 
     public abstract void pushPointCurve(double position, double value, double curveAmount, CurveType curve, AutomationTarget target);
 
+    /** Writes a run of points; positions are in the content's own time, in time order, none repeated. */
     public abstract void pushPointArray(double[] positions, double[] values, double[] curveAmounts, CurveType curve, AutomationTarget target);
 
     public abstract void pushCurveArray(double[] positions, double[] values, double[] curveAmounts, CurveType curve, AutomationTarget target);
@@ -104,10 +109,71 @@
     }
 
     public MappedPoint toScreenPoint(TimelinePoint point) {
-        return new MappedPoint(point.time() + config.getOffsetOf(this), point.value());
+        return new MappedPoint(toRowTime(point.time()), point.value());
     }
 
     public MappedPoint toLocalPoint(TimelinePoint point) {
-        return new MappedPoint(point.time() - config.getOffsetOf(this), point.value());
+        return new MappedPoint(toLocalTime(point.time()), point.value());
+    }
+
+    /** A time in the content moved into the row by the row's offset. */
+    public double toRowTime(double localTime) {
+        return localTime + config.getOffsetOf(this);
+    }
+
+    /** A time in the row moved into the content's own time. */
+    public double toLocalTime(double rowTime) {
+        return rowTime - config.getOffsetOf(this);
+    }
+
+    /** Whether a time in the content's own time lies within the content, both ends included. */
+    public boolean isInsideContent(double localTime) {
+        return localTime >= contentSpan.getStart() && localTime <= contentSpan.getEnd();
+    }
+
+    /**
+     * Writes a pen stroke given in row time into the lane's content. Points outside the content are
+     * dropped, the rest are written in time order, and of points at the same time the last drawn is
+     * kept. Returns the number of points written.
+     */
+    public int writeStroke(List<TimelinePoint> stroke, double curveAmount, CurveType curve, AutomationTarget target, boolean curved) {
+        final List<TimelinePoint> inside = new ArrayList<>();
+        for (TimelinePoint point : stroke) {
+            if (isInsideContent(toLocalTime(point.time()))) {
+                inside.add(point);
+            }
+        }
+        inside.sort(Comparator.comparingDouble(TimelinePoint::time));
+        final double[] positions = new double[inside.size()];
+        final double[] values = new double[inside.size()];
+        int count = 0;
+        for (TimelinePoint point : inside) {
+            final double position = toLocalTime(point.time());
+            if (count > 0 && positions[count - 1] == position) {
+                count--;
+            }
+            positions[count] = position;
+            values[count] = point.value();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            if (curved) {
+                pushPointCurve(positions[0], values[0], curveAmount, curve, target);
+            } else {
+                pushPointValue(positions[0], values[0], curveAmount, curve, target);
+            }
+            return 1;
+        }
+        final double[] curveAmounts = new double[count];
+        Arrays.fill(curveAmounts, curveAmount);
+        if (curved) {
+            pushCurveArray(Arrays.copyOf(positions, count), Arrays.copyOf(values, count), curveAmounts, curve, target);
+        } else {
+            pushPointArray(Arrays.copyOf(positions, count), Arrays.copyOf(values, count), curveAmounts, curve, target);
+        }
+        return count;
     }
 }
